Asking a state whether it is composite or simple loads stored relations even when the answer is already settled, for instance for a concurrent state or a state subtype. These checks should load only what the answer needs, with unchanged results, so that large models classify faster.

isCompositeState calls loadSubVertexesIfNotYetLoaded before it looks at anything else, and its return expression asks isTop and isRegion before the plain field isConcurrent. isSimpleState has the same problem: the exact-class comparison stands last, behind two predicates that, by the method's own comment, load the submachine, sub-vertex and state machine relations. The cost falls on the first question put to each state, so it adds up when a whole model is classified.

Since every operand only contributes to a plain or/and, I can reorder them without changing the result. In isCompositeState I test isConcurrent first, then isTop and isRegion in their present order, and load the sub-vertices only when all three are false. In isSimpleState the class comparison moves to the front. Remembering the computed answer would be the other route, but the comment above isCompositeState says that moving a state into a concurrent container changes the result without touching the state, so a stored answer could go stale.

Take a concurrent state with nothing loaded yet. Today isCompositeState loads its sub-vertices, goes through isTop and perhaps isRegion, and returns true; afterwards it returns true from the field alone. Take a UmlObjectFlowState, which extends UmlState. Today isSimpleState asks isSubmachineState, and if that is false also isCompositeState, only to return false on the class check; afterwards it returns false at once. An exact, non-concurrent UmlState that is neither top nor a region still loads its sub-vertices, because their count decides.

The visible side effect is that some relations stay unloaded after these calls, so the comment on isSimpleState has to be rewritten. Code that counts on that incidental loading would be affected; probably none does, since getters such as getSubMachine probably load on demand, but that is worth checking. A test should pin the answers for top, region, concurrent, populated, submachine and subtype states, and check that a concurrent state and a subtype trigger no sub-vertex load.

@@ -156,8 +156,14 @@
 	 * container changes the result without touching this state.
 	 */
 	public final boolean isCompositeState() {
+		// The flag is a plain field and is asked first; the sub-vertices are loaded only when
+		// nothing else has settled the answer.
+		if (isConcurrent || isTop() || isRegion()) {
+			return true;
+		}
+
 		loadSubVertexesIfNotYetLoaded();
-		return isTop() || isRegion() || isConcurrent || subVertexes.getElementCount() > 0;
+		return subVertexes.getElementCount() > 0;
 	}
 
 	public final boolean isSubmachineState() {
@@ -166,13 +172,14 @@
 	}
 
 	/**
-	 * Because it calls both predicates, this loads the submachine, sub-vertex and state machine
-	 * relations as a side effect.
+	 * The exact-class test comes first, so a subtype is answered without loading any relation; an
+	 * exact UmlState loads the submachine link, and the state machine and sub-vertex relations
+	 * only as far as isCompositeState needs them.
 	 */
 	public final boolean isSimpleState() {
 		// Die exakte Klasse soll verwendet werden und die Implementierung nicht vererbt werden
 		// (Untertypen von UmlState werden als nicht SimpleState interpretiert)
-		return !isSubmachineState() && !isCompositeState() && getClass() == UmlState.class;
+		return getClass() == UmlState.class && !isSubmachineState() && !isCompositeState();
 	}
 
 	/**
